The bonuses screen has two tabs, products for bonuses and coupons, but it always starts on products. If the system recreates the screen, for example on rotation, a user who was on coupons lands on products again and loses their place. Other parts of the app also have no way to open the screen directly on coupons.

The selected tab should survive recreation of the screen, and whoever creates the screen should be able to ask for coupons first. Existing callers that ask for nothing special must still get products first.

The selected tab is held in `tabPosition`, a plain property that starts at 0. Its own comment states the limit: the value survives recreation of the view, but a new fragment instance starts at 0. When Android recreates the activity, the fragment manager normally builds a new `BonesFragment`, so the property goes back to 0 whatever the user had selected before.

That reset matters because `onCreateView` acts on it. It selects the tab at `tabPosition` and, when the value is 0, also calls `showCurrentTasksFragment()`. The comment there says that restored children keep the visibility of the tab shown before. After recreation, coupons may therefore come back visible, but the fallback switches the screen to products. The screen is consistent, yet it is not the one the user left.

The second gap is in `newInstance()`, which returns a bare `BonesFragment()` and takes no parameter. The navigator calls it exactly that way, as `BonesFragment.newInstance()`. A caller that wants to send the user to coupons has nothing to pass, and `tabPosition` is private. Both gaps come down to the same question, namely where the starting value of `tabPosition` comes from, so I want to settle them together.

For recreation I use the fragment's saved state. `onSaveInstanceState` writes `tabPosition` as an int, and `onCreate` reads it back. The alternative that the code suggests is to keep the position in `BonesViewModel`. That would probably survive a configuration change, but a plain view model field does not survive process death, whereas saved state covers both cases. The position is also purely a matter of this view, so I prefer to keep it in the fragment.

For the caller's choice I give `newInstance` a boolean parameter, `openCoupons`, which defaults to false and is stored in the fragment arguments. Arguments are kept by the fragment manager, so they reach a recreated instance as well, which a property set after construction would not. I choose a boolean over a raw tab index because an arbitrary index could reach `getTabAt(tabPosition)!!` and throw when the layout has no such tab. The default keeps the navigator's call compiling, and that call still gets products first.

The order of precedence needs care. The argument describes where a fresh screen starts, while the saved position describes where the user actually was, so the saved position must win. In `onCreate` I first derive an initial position from the argument and then use it only when there is no saved value. I also pass it as the default to `getInt`, because a non-null state bundle without this key would otherwise yield 0 and silently ignore a request for coupons. The argument lookup tolerates missing arguments, so a fragment built directly through its constructor starts on products.

Reading the value in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per instance, whereas `onCreateView` can run again on the same instance, for example after a return from the back stack. If the position were computed there, a second view could be reset to the argument although the user had switched tabs in the meantime. With the value set in `onCreate`, the existing property keeps carrying the position across views of one instance, as it does today.

The selection code in `onCreateView` already handles a non-zero start. When `tabPosition` is 1 and tab 0 is the selected one, `select()` reports a real selection to the listener, which calls `showMedalListFragment()`. The explicit call remains necessary only for products, because selecting the already selected tab is reported as a reselect and ignored. I assume that the tabs are declared in the layout, so the first is probably selected during inflation, before the listener is attached, and cannot overwrite the restored value.

A fresh screen that starts on coupons needs one more look. When the products child is added, the same transaction hides `couponsFragment`, which is right for products first. The tab selection then queues another transaction that hides products and shows coupons. Transactions on one fragment manager run in the order in which they are queued, so the final state is coupons visible and products hidden. I therefore leave the hide and add calls alone, but the comment claiming that a fresh screen shows products first is no longer always true and has to be reworded.

Two examples make the difference concrete. Suppose the user selects coupons, so `tabPosition` is 1, and then rotates the device. Under the present lines the new instance has `tabPosition` 0, `getTabAt(0)` is selected and products are shown. Under the new lines the saved int 1 is read in `onCreate`, `getTabAt(1)` is selected and coupons are shown. Now take a fresh screen created with `newInstance(openCoupons = true)`. Today such a call does not compile. Afterwards the state bundle is null, the initial position is 1 and coupons open first, while `newInstance()` still gives 0 and products.

Since the positions 0 and 1 are now also used in `onCreate`, I name them with two constants and use those names in the listener and in the fallback check too. The values do not change, so the tab order in the layout still matches. The comment on `tabPosition` has to describe the new lifetime and the order of precedence, because its present wording would become false.

A test should pin down four cases. `newInstance()` starts on products, and `newInstance(openCoupons = true)` starts on coupons. A screen switched to coupons and then recreated comes back on coupons. Finally, a screen opened on coupons, switched to products and recreated must come back on products, which proves that the saved position beats the argument. Each case should check both the selected tab and which child is hidden, after pending transactions have run, since the two could otherwise drift apart unnoticed.

@@ -36,8 +36,29 @@
          */
         private const val CURRENT_TASKS_FRAGMENT_TAG = "CURRENT_TASKS_FRAGMENT_TAG"
 
-        fun newInstance(): BonesFragment {
-            return BonesFragment()
+        private const val PRODUCTS_TAB_POSITION = 0
+        private const val COUPONS_TAB_POSITION = 1
+
+        /**
+         * Boolean argument: whether a fresh screen starts on the coupons tab.
+         */
+        private const val ARG_OPEN_COUPONS = "ARG_OPEN_COUPONS"
+        /**
+         * The selected tab position is kept under this key in the saved instance state.
+         */
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
+        /**
+         * With [openCoupons] set, the screen starts on the coupons tab, otherwise on products for
+         * bonuses. This only concerns the first opening: after recreation the tab that the user
+         * selected last is shown again.
+         */
+        fun newInstance(openCoupons: Boolean = false): BonesFragment {
+            return BonesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_COUPONS, openCoupons)
+                }
+            }
         }
     }
 
@@ -59,15 +80,24 @@
     private lateinit var couponsFragment: CouponsFragment
 
     /**
-     * Index 0 means products for bonuses and 1 means coupons. The value lives only in this
-     * instance: it survives recreation of the view, but a new fragment instance starts at 0.
-     */
-    private var tabPosition = 0
+     * Either [PRODUCTS_TAB_POSITION] or [COUPONS_TAB_POSITION]. The value is set in onCreate, from
+     * the saved state if there is one and from the arguments otherwise. It survives recreation of
+     * the view in this property, and recreation of the fragment through onSaveInstanceState.
+     */
+    private var tabPosition = PRODUCTS_TAB_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         component = (activity as MainActivity).component.bonesComponent()
+
+        val initialPosition = if (arguments?.getBoolean(ARG_OPEN_COUPONS) == true) {
+            COUPONS_TAB_POSITION
+        } else {
+            PRODUCTS_TAB_POSITION
+        }
+        // The tab the user selected last wins over the one requested in the arguments.
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, initialPosition) ?: initialPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,12 +120,12 @@
                 // visible.
                 tabPosition = tab.position
                 when (tabPosition) {
-                    0 -> {
+                    PRODUCTS_TAB_POSITION -> {
 
                         // Покупки за бонусы
                         showCurrentTasksFragment()
                     }
-                    1 -> {
+                    COUPONS_TAB_POSITION -> {
 
                         // Список купонов
                         showMedalListFragment()
@@ -111,9 +141,10 @@
         })
         // Throws if the layout has no tab at tabPosition. If that tab is already selected,
         // TabLayout reports a reselect, which is ignored, so tab 0 is shown here: restored
-        // children keep the visibility of the tab shown before.
+        // children keep the visibility of the tab shown before. A restored or requested coupons
+        // tab is a real selection and reaches its child through the listener.
         tabLayout.getTabAt(tabPosition)!!.select()
-        if (tabPosition == 0) showCurrentTasksFragment()
+        if (tabPosition == PRODUCTS_TAB_POSITION) showCurrentTasksFragment()
 
         // Observing with viewLifecycleOwner ends with this view, so a recreated view does not pile
         // up duplicate observers. showError calls requireView, which is therefore available
@@ -123,6 +154,15 @@
         }
 
         return view
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated fragment opens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     private fun showError(it: UserError) {
@@ -149,8 +189,9 @@
         if (childFragmentManager.findFragmentByTag(CURRENT_TASKS_FRAGMENT_TAG) == null) {
             productsForBonusesFragment = ProductsForBonusesFragment.newInstance()
             childFragmentManager.beginTransaction().apply {
-                // A newly added products child goes in with coupons hidden, so a fresh screen
-                // shows products first.
+                // A newly added products child goes in with coupons hidden, which suits a screen
+                // that starts on products. If it starts on coupons, the tab selection in
+                // onCreateView swaps the two in a later transaction.
                 hide(couponsFragment)
                 add(R.id.fragmentContainer, productsForBonusesFragment, CURRENT_TASKS_FRAGMENT_TAG)
             }.commit()
